A settings button has no way to show that its action is still running. The label content draws only the text, so a save, update or delete that takes a moment looks the same before and after the tap. Let a caller mark a label as busy, so that a small progress indicator appears in front of the unchanged wording. It should match the label's color and not make the button taller. A busy delete label should use the button's content color instead of the error color. Existing calls must render as they do today, and disabling the button stays with the caller.

SettingsButtonContent is built with one integer, kind, and its invoke operator takes only a RowScope. The KDoc above invoke says that each call emits exactly one Text and that the output depends only on kind. For one instance, then, a caller has no argument that could make the label look different while the button's action is running.

That matters because settings actions are not always instant. A save or an update probably goes through storage or the network, and during that time the button reads exactly as it did before the tap. A caller can disable the button, but a dimmed button does not say whether the action is running or simply unavailable. A screen could place its own indicator next to the label, but then every screen would choose its own size, gap and color. This class already receives the button's RowScope and decides how the label looks, so the indicator belongs here.

I add the option as a second parameter of invoke, busy, with false as its default. The alternative that the class suggests is a constructor argument beside kind, but it fits badly. The companion object hands out ready instances to be shared between screens, and being busy changes while a screen is open. Fixing it at construction would need a second set of shared instances, and the caller would have to switch between two objects. As an argument of the call, the flag stays with the caller, the instance still holds only its kind, and the same instance can be busy on one screen and idle on another.

The default keeps current callers intact. The settings screens write calls such as SettingsButtonContent.UpdateOutlinedButton(this) and SettingsButtonContent.DeleteTextButtonWithColor(this), each with the scope as the only argument. Those calls still compile, and they arrive with busy equal to false, which skips the indicator and leaves the error color in place.

When busy is true, invoke calls a private helper, BusyIndicator, before it reaches the when block. Doing it there means that no branch needs its own copy of the indicator, and a kind that is added later gets it without further work. The wording stays on screen next to the indicator. Replacing the text with a spinner would make the button narrower and would hide which action is running, which is worse on a screen with several buttons.

The helper is an extension on RowScope because the indicator has to sit in the button's row. It centers itself with align(Alignment.CenterVertically) and emits an 8.dp Spacer after itself. A material3 button centers its row content anyway, but the explicit alignment keeps the result correct if a caller passes the scope of a plain Row. This also gives the scope parameter a real purpose in invoke.

Size needs some care. The comment above kind 10 says that kinds 10, 12 and 13 use labelMedium, which is smaller than the default style. With the default material3 typography, labelMedium has a line height of 16.sp and the usual button style, labelLarge, has 20.sp. I therefore use a diameter of 12.dp for those three kinds and 16.dp for all others. Both fit inside their text line at normal font scale, so the button does not grow taller when it becomes busy. It does grow wider, by 20.dp for the small labels and 24.dp for the rest, and a tight row of buttons has to allow for that.

Color is the less obvious part. Kinds 21 and 19 pass MaterialTheme.colorScheme.error directly to Text, and that fixed color ignores the button's content color. If the caller disables the button while the action runs, the content color fades but the error color does not. An indicator drawn in LocalContentColor would then sit faded beside a bright error label. Drawing the indicator in the error color would make the two match, but the pair would still look active on a disabled button.

So both delete kinds take their color from a small helper, deleteLabelColor. It returns the error color when the label is idle and LocalContentColor.current when it is busy. The error color exists to set a destructive choice apart before the tap, and once the deletion is running that warning has done its job. An idle delete label on a disabled button keeps the error color as it does now, because changing that would alter what present callers get.

Two inputs show the difference. Today kind 19 always gives the rn_apps_delete text in the error color, with nothing in front of it. With the new parameter, kind 19 and busy false give that same single Text. Kind 19 and busy true give a 16.dp indicator, an 8.dp gap and the same wording, all in the button's content color. Kind 10 and busy true give a 12.dp indicator, the same gap and the same literal as before.

The class does not disable anything and does not block a second tap, because it never sees the onClick or enabled arguments of the button. I say so in the KDoc for busy, since a caller could easily assume otherwise. Several comments also have to follow the new behavior: the file header, which says that the code alone decides the color, the KDoc of invoke, and the note on kinds 21 and 19. The labelMedium comment gains a pointer to BusyIndicator, because the list of small kinds now exists in two places and must be kept in step.

A Compose UI test should pin down that a call without the flag emits no node with progress semantics, and that busy true emits exactly one while the label text stays the same. It should cover one labelMedium kind and one ordinary kind, checking that the indicator is 12.dp and 16.dp wide respectively. For kinds 19 and 21, it should check that the label has the error color when idle and the surrounding content color when busy. A last case should switch the flag on and off again, and expect the indicator to disappear.

@@ -1,19 +1,28 @@
 /*
  * Renders the label of a settings button as a single Compose Text, choosing a string resource or a
  * literal string by an integer code that is fixed when the instance is built. Callers take a ready
- * instance from the companion object and invoke it with a RowScope. The when block is the only
- * logic, and it keeps no state. The code alone decides the text, color and style. Several codes
+ * instance from the companion object and invoke it with a RowScope. They may also pass a busy flag,
+ * which puts a small progress indicator in front of the Text while the button's action runs. The
+ * caller owns that flag, and nothing here keeps state. The code alone decides the text and style. It
+ * decides the color as well, except that a busy label gives up the error color. Several codes
  * produce identical output, and any code without its own branch falls through to the cancel
  * resource.
  */
 package com.lorlarix.osbot.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorlarix.osbot.R
@@ -21,19 +30,29 @@
 // Label content for the settings screen buttons; [kind] selects which label is shown.
 class SettingsButtonContent(private val kind: Int) {
     /**
-     * Each call emits exactly one Text, and the output depends only on kind. stringResource reads
-     * the current configuration's resources on each composition, so resource labels follow the
-     * app's locale.
+     * Each call emits exactly one Text, whose wording and style depend only on kind.
+     * stringResource reads the current configuration's resources on each composition, so resource
+     * labels follow the app's locale.
+     *
+     * @param scope row of the button that receives the label.
+     * @param busy true while the button's action is running. A progress indicator is then emitted
+     *   ahead of the Text. This changes only how the label looks: disabling the button against a
+     *   second tap stays with the caller.
      */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, busy: Boolean = false) {
+        if (busy) {
+            scope.BusyIndicator()
+        }
+
         when (this.kind) {
             // Kinds 21 and 19 render identically: the delete resource drawn in the theme's error
-            // color, which sets the destructive action apart from the neutral labels.
+            // color, which sets the destructive action apart from the neutral labels. While busy
+            // they use the button's content color, so that the label matches the indicator.
             21 -> {
                 Text(
                     text = stringResource(id = R.string.rn_apps_delete),
-                    color = MaterialTheme.colorScheme.error
+                    color = deleteLabelColor(busy)
                 )
             }
 
@@ -100,7 +119,8 @@
             }
 
             // Kinds 10, 12 and 13 use labelMedium, a smaller type style than the default that the
-            // other literal branches get.
+            // other literal branches get. BusyIndicator lists the same kinds to pick a smaller
+            // diameter, so keep the two in step.
             10 -> {
                 Text(
                     text = "\u52a0\u8f7d",
@@ -124,7 +144,7 @@
             19 -> {
                 Text(
                     text = stringResource(id = R.string.rn_apps_delete),
-                    color = MaterialTheme.colorScheme.error
+                    color = deleteLabelColor(busy)
                 )
             }
 
@@ -207,9 +227,36 @@
         }
     }
 
+    // The error color warns before the tap; a running deletion follows the button's content color.
+    @Composable
+    private fun deleteLabelColor(busy: Boolean): Color =
+        if (busy) LocalContentColor.current else MaterialTheme.colorScheme.error
+
     /**
-     * Each instance holds only its kind, so one shared instance can be used by every screen that
-     * needs that label.
+     * Indeterminate progress indicator, followed by the gap before the label. It is drawn in the
+     * button's content color, so it fades with the label when the caller disables the button.
+     */
+    @Composable
+    private fun RowScope.BusyIndicator() {
+        // Smaller than the line height of the label's type style, so that a button does not grow
+        // taller when it becomes busy. Kinds 10, 12 and 13 use labelMedium.
+        val diameter = when (kind) {
+            10, 12, 13 -> 12.dp
+            else -> 16.dp
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(diameter)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
+     * Each instance holds only its kind, and the busy flag is an argument of the call. One shared
+     * instance can therefore be used by every screen that needs that label, busy or not.
      */
     companion object {
         val AccountSystemSettingsButton = SettingsButtonContent(0)
